A fresh announcement category tag that is never checked does not look like a tag that was checked and then unchecked. The grey text and transparent background for the unchecked state are only applied on a real true-to-false change, so the initially unselected tags in the create-announcement screen keep the default text color. Every unchecked tag should show the same unchecked look from the start.

The view keeps a `checked` flag that starts as false, and `setChecked` returns early whenever the requested state equals the current one. The color and background swap only happens after that early return. For a brand-new tag the flag is already false, so `setChecked(false)` does nothing at all. The tag keeps whatever text color and background the base text view gives it, not `R.color.base_text_999999` on `R.color.base_transparent`. The field comment and the comment in `setChecked` admit this, but the behavior is still wrong. The activity builds one tag per category and calls `setChecked(i==0)`, so every tag except the first stays in this half-styled state until the user selects it and moves away. After that it turns grey. The same logical state ends up with two looks.

The cause is that the unchecked look is tied to a transition instead of to the state. My fix is to pull the color, background and invalidate step out of `setChecked` into a private helper that styles the view from the current `checked` value. The constructor path, `applyDefaultStyle`, calls that helper at its end, and `setChecked` calls it after storing the new flag. I could instead drop the early return, but then every redundant `setChecked` call would reload resources and reset the background. Hard-coding the unchecked color and background in `applyDefaultStyle` would also work, but it would duplicate the resource choices that `setChecked` already makes, and the two copies could drift apart. A single helper keeps one source of truth.

The ordering is safe. Field initializers run right after `super(...)` returns, so `checked` is already false when `applyDefaultStyle` runs in the constructor body. The helper therefore applies the unchecked style. Calling `invalidate()` during construction is harmless. The early return in `setChecked` can stay, because the look for the current state is now always in place when it returns. One side effect is that a text color or background given through XML attributes is now replaced by the unchecked style. The tag's look is meant to be fixed by this class, so I accept that. The bold handling in `onDraw` already reads the flag on every draw and needs no change. The two comments that describe the old gap become false and have to be rewritten.

Take a tag built for a category at index 1. Today `setChecked(false)` returns immediately and the text is drawn in the theme's default color with the default background. With the change the constructor has already set the grey text and transparent background, and the call still returns early, so the tag looks the same as one unchecked later. For index 0 the constructor applies the unchecked style first, and then `setChecked(true)` switches it to white text on `R.drawable.base_bg_cor4_01bfbf`, exactly as before.

A test should create a tag, leave it unchecked, and assert that its current text color equals `base_text_999999`. It should compare that with a tag that went through `setChecked(true)` and `setChecked(false)`. It should also check that a redundant `setChecked(false)` on a fresh tag still leaves the unchecked style in place.

@@ -25,8 +25,8 @@
     private int verticalPadding;
     private AnnounceTempletCategory category;
     /**
-     * Starts unchecked, but no unchecked color or background is applied until a real true-to-false
-     * change happens in setChecked.
+     * Starts unchecked; the unchecked color and background are applied during construction, so a
+     * fresh tag looks the same as one that was checked and then unchecked.
      */
     private boolean checked = false;
 
@@ -55,6 +55,9 @@
 
         // The size is in sp, so it scales with the user's font-size setting.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        // Give a fresh tag the look of its current (unchecked) state right away.
+        applyCheckedStyle();
     }
 
     public boolean isChecked() {
@@ -80,13 +83,17 @@
     }
 
     public void setChecked(boolean checked) {
-        // An unchanged state returns early. A fresh tag given setChecked(false) therefore keeps
-        // its default text color and background.
+        // An unchanged state returns early; the look for the current state is already applied,
+        // either at construction or by the last real change.
         if (this.checked == checked) {
             return;
         }
 
         this.checked = checked;
+        applyCheckedStyle();
+    }
+
+    private void applyCheckedStyle() {
         setTextColor(ResourceUtils.getColor(getContext(), checked ? R.color.white : R.color.base_text_999999));
         setBackgroundResource(checked ? R.drawable.base_bg_cor4_01bfbf : R.color.base_transparent);
         // Forces onDraw to run again so the bold flag matches the new state.
